The search dialog lets the user reorder its rows by clicking a column heading, but nothing on screen shows which column the rows are ordered by or in which direction. All headings look the same before and after a click, so the user has to work out the order from the data, which is hard when many values are alike. Show a small arrow in the heading of the current sort column, pointing up for ascending and down for descending, from the moment the dialog opens and after every reordering click. Heading texts, query results and click behaviour must stay as they are.

A click on a heading that is not handled as an editable column ends by storing the column number in nOrderByCol and calling UsrPopulate, so the rows come back in a new order. The direction sits beside it in orderByDir. Both values are exactly what a user wants to know, and neither reaches the screen: the click handler changes them, refetches, and leaves the heading itself alone.

The cause is simply that the heading has no link to those two fields. The table is filled by the first UsrPopulate, gets its resize mode, and goes on to column hiding with whatever heading renderer it came with. Since the ordering is done by the query and not by a Swing row sorter, I don't expect the stock heading renderer to know about any order. The dialog has to draw the mark itself.

The shortest route is to put an arrow character into the heading text. I decide against that. A TableColumn with no identifier of its own falls back to its header value, so changing that value would break any lookup of a column by its title. CustOrderSearchFrame extends this dialog and works on the table it gets from getTable, so I don't want the titles or header values to shift under it. Changing what the model returns as a column name has the same drawback, and it would also need the columns rebuilt before it showed.

So I wrap the heading renderer. SortHeaderRenderer takes the header's existing default renderer, lets it produce its component as before, and only then decides whether that component carries an arrow. Font, colours, borders and text keep coming from the existing renderer. The wrapper goes on the table header and not on individual columns, so it also survives if something later rebuilds the columns.

The same label is normally reused for every heading, which is the classic trap here. If I set the icon only for the sorted column, the arrow would leak onto the headings painted after it. The wrapper therefore sets the icon on every call, either to the arrow or to null. The price is that an icon the existing renderer sets for its own purposes would be lost; I think the headings here are probably plain text, but that deserves a look in the touch table's own code.

Column numbers need care. The renderer receives a 0-based view index, while nOrderByCol is 1-based and indexes the sort expressions in column order. I convert the view index to a model index and compare it with nOrderByCol - 1, so the arrow stays on the column the query is really ordered by even if the user drags columns around. I call the conversion on tableScrollPane.table and not on the table argument, because Swing passes null there when it sizes a column to its header, and that would otherwise throw.

For the arrow I consider the look and feel's own sort icons from UIManager, but a look and feel is free not to define them, and then the feature would silently vanish. A tiny Icon that draws five horizontal lines avoids that. It is 9 pixels wide and 5 high and takes the heading's foreground colour, so it follows whatever colours the existing renderer uses. It puts the previous colour back afterwards, so nothing painted later is affected.

The direction test is "DESC".equalsIgnoreCase(orderByDir), with everything else drawn as ascending. The starting value is supplied from outside, so it may be in lower case or empty, and a missing direction in an ORDER BY means ascending anyway. Writing the literal first also means a null direction cannot throw during painting. The arrow reads the field each time it paints, so there is no second copy of the state to keep in step.

Take nOrderByCol 1 with orderByDir "DESC" when the dialog opens. Today the first heading is just its title, like the others. With the wrapper in place, the first heading's index 0 equals 1 - 1, so it gets the icon, and the lines run from half-width 4 at the top to 0 at the bottom: 9 pixels narrowing to 1, a triangle pointing down. The second heading has index 1, does not match, and gets null.

Now the user clicks the third heading. The handler sets orderByDir to "ASC" and nOrderByCol to 3, as it does today, and UsrPopulate reloads. The heading row does not repaint merely because rows changed, so without further help the old arrow could stay put until something else redraws it. I ask the table header to repaint right after nOrderByCol is set. The request is only queued, so it is served after the handler finishes, and by then index 2 matches and the lines grow from 1 pixel to 9, pointing up, while the first heading loses its arrow.

Narrow columns are the remaining visual concern. I place the text before the icon with a leading text position, and a JLabel that runs out of room shortens its text and keeps the space for the icon, so the arrow remains visible when a long title is cut. A column hidden by zero width shows no arrow, which is right, since it has no visible heading to mark. If the existing renderer ever returns something other than a JLabel, the wrapper hands it back untouched and the heading looks as it does now.

A test should install the wrapper over a plain default renderer and pin down that exactly one heading has an icon, that it moves when nOrderByCol changes, and that rendering the sorted heading first and another one afterwards leaves the second without an icon. It should also move a column and check that the arrow travels with it, and pass a null table argument to confirm that nothing throws. Painting the icon into a small image for "ASC", "DESC" and "desc" settles the direction. Header values should be compared before and after, because leaving them alone is the point of wrapping the renderer.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +38,9 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,6 +50,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import jpos.DlgMessage;
@@ -599,6 +603,9 @@
 		// so no listeners are added and it is never shown.
 		if (UsrPopulate() == false) return;
         tableScrollPane.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // The existing header renderer keeps drawing the titles; the wrapper only adds the sort arrow.
+        tableScrollPane.table.getTableHeader().setDefaultRenderer(
+            new SortHeaderRenderer(tableScrollPane.table.getTableHeader().getDefaultRenderer()));
 
 		// Hiding runs after the first populate so the column model already has one column per
 		// attribute entry.
@@ -782,6 +789,8 @@
     
     				}
     				nOrderByCol = col;
+    				// reloading the rows does not redraw the header, so move the sort arrow here
+    				tableScrollPane.table.getTableHeader().repaint();
     				UsrPopulate();
 				}
 			}
@@ -1263,6 +1272,72 @@
       }
    }
    /**
+    * SortHeaderRenderer - marks the header of the column the rows are ordered by
+    */
+   class SortHeaderRenderer implements TableCellRenderer
+   {
+      private TableCellRenderer baseRenderer;
+      private Icon sortIcon = new SortArrowIcon();
+      /**
+       * constructor
+       * @param baseRenderer
+       */
+      public SortHeaderRenderer(TableCellRenderer baseRenderer)
+      {
+         this.baseRenderer = baseRenderer;
+      }
+      /**
+       * getTableCellRendererComponent
+       * @return the component of the base renderer, with an arrow if it is the sort column
+       */
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int col)
+      {
+         Component comp = baseRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+         if (comp instanceof JLabel)
+         {
+            // Swing may pass a null table when sizing columns, so the dialog's own table is asked.
+            boolean sorted = tableScrollPane.table.convertColumnIndexToModel(col) == nOrderByCol - 1;
+            JLabel label = (JLabel) comp;
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+            // One label usually serves all headers, so the icon is cleared for the other columns.
+            label.setIcon(sorted ? sortIcon : null);
+         }
+         return comp;
+      }
+   }
+   /**
+    * SortArrowIcon - points up for ascending and down for descending order
+    */
+   class SortArrowIcon implements Icon
+   {
+      @Override
+      public int getIconWidth()
+      {
+         return 9;
+      }
+      @Override
+      public int getIconHeight()
+      {
+         return 5;
+      }
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         // Anything other than DESC is drawn as ascending.
+         boolean descending = "DESC".equalsIgnoreCase(orderByDir);
+         java.awt.Color oldColor = g.getColor();
+         g.setColor(c.getForeground());
+         for (int line = 0; line < 5; line++)
+         {
+            int half = descending ? 4 - line : line;
+            g.drawLine(x + 4 - half, y + line, x + 4 + half, y + line);
+         }
+         g.setColor(oldColor);
+      }
+   }
+   /**
     * okButton_actionPerformed
     * @param e
     */
